The community services screen forgets everything when its view is rebuilt. Coming back to it starts from an empty layout until the server answers again, and every answer puts the reader back at the first row, even if they had scrolled far down.

Show the services already loaded as soon as the view returns, keep the scroll position through returns, refreshes and activity recreation, and keep a result that arrives while there is no view. The request must still go out each time, and one community's services must never appear under another's.

The screen already holds what it needs in order to do better. setSericeData stores the list in mCommunityServices, and that field belongs to the fragment, not to its view. But onCreateView never looks at it. It inflates the layout, binds the two views, reads "commid" and calls loadData, so a rebuilt view has nothing to show until setSericeData is called again.

The jump to the first row has a separate cause. Each non-empty result builds a new ServicelistAdapter and hands it to the list, and a ListView that gets a new adapter starts at the top. Nothing around that call reads the position beforehand or sets it afterwards. So showing the held list sooner is only half of the work: the fresh answer that follows would still throw the reader back to the top.

Take a community "ABC" with 20 services and a reader whose first visible row is 14, cut off by 30 pixels. Today, returning to the screen gives newly inflated views with whatever visibility the layout sets, then a reply that puts the list at row 0. With the new code, the 20 held rows appear at once, with row 14 offset by -30. When the reply brings 20 rows again, the list stays there.

The core of the change is to separate holding the data from drawing it. setSericeData keeps its name and signature, since outside code reaches it through the static handle, and it still stores the list. The drawing moves to showServices, which onCreateView can also call. An answer and a rebuilt view then go through the same branches for the list and the no-data panel, so the two cannot drift apart.

I considered skipping the request when a list is already held, and decided against it. That would turn a display fix into a question of how old the data may get, and nothing here can answer that. loadData still runs on every view creation that has arguments, with the same payload, so the held list only fills the wait.

For the position I store two integers, the first visible row and its offset from the top padding, and give them back through setSelectionFromTop. The offset subtracts getPaddingTop because ListView adds the padding again when it applies the value. Reusing the adapter and notifying it would also hold the position, but it depends on how ServicelistAdapter treats its list, which still has to be checked. Integers also fit straight into a Bundle. I don't put the services themselves there, because whether CommunityService can be written to one is equally unchecked. After the activity is recreated, the position therefore waits for the reply.

Restoring in onCreate, not in onCreateView, matters for a fragment that sits on the back stack. Such a fragment can be recreated and saved again without ever getting a view. If the Bundle were read only during view creation, the second save would write zeros over a good position. For the same reason rememberScrollPosition leaves the stored numbers alone when there is no list view or no row in it yet.

The list view has to be really gone after onDestroyView for "no view" to be a usable condition. At the moment the return value of ButterKnife.bind is dropped, so the fields go on pointing at the old views. A late result then writes to views that nobody sees, and getActivity() may already be null when the adapter is built. Calling unbind through the generated binding, which keeps the screen as its target, nulls both fields. setSericeData can then test mServicesListView, and a late list is simply kept for the next view. I leave the static handle set, because outside code probably calls through it without a null check.

A fragment instance may be given other arguments before it is added again. Showing the held list blindly would then put the services of "ABC" under "XYZ" until the reply comes. onCreateView therefore compares the previous commId with the new one and drops the list and position when they differ. On a new instance commId is still null, so the comparison does not fire and a position restored in onCreate survives. A reply does not say which community it belongs to, so a late one for the earlier community can still land here, just as it can now.

Shorter and empty answers need a rule as well. If the reader was at row 14 and the new list has 10 entries, the stored row no longer exists, the test 14 < 10 fails, and the list starts at the top. An empty or null result shows the no-data panel as before, resets the position to zero and takes the adapter off the hidden list. Without that last step the hidden list would keep its old rows, and the next call to rememberScrollPosition would pick up a position from data that is gone.

The order inside setSericeData matters too: the position is read first, before the old list is emptied and the adapter is replaced. I keep the clearing of the old list, so a caller must still pass a different list object. An empty list that was received earlier counts as a held answer, so the no-data panel returns immediately with the view. A null result cannot be told apart from no answer yet, so after a rebuild that case waits for the reply as it does today.

A test should load 20 rows, scroll to row 14, destroy and recreate the view on the same instance, and find the rows at that position before any reply, with a request still sent. It should then deliver 20 rows and expect row 14, 10 rows and expect row 0, and an empty list and expect the panel. Further cases are a result delivered between onDestroyView and onCreateView, a changed "commid" that shows no old rows, and a position that survives two saves without a view in between.

@@ -3,7 +3,9 @@
  * On view creation it reads the "commid" argument and sends one GetCommunityServices_11PL request
  * built from it. Results come back through setSericeData, which swaps the adapter and toggles
  * which of the two bound views is visible. The static sCommunityServicesScreen gives outside code
- * a handle to the live instance for that call.
+ * a handle to the live instance for that call. The list and its scroll position outlive the view:
+ * a rebuilt view shows the held list at once, and a result that arrives without a view is kept for
+ * the next one.
  */
 package com.renrelio.hybrid.community;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.renrelio.hybrid.Api.WebApiCallback;
 import com.renrelio.hybrid.BaseFragment;
@@ -44,6 +47,15 @@
     private Activity mActivity;
     private ServicelistAdapter mAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "services_scroll_position";
+    private static final String STATE_SCROLL_TOP = "services_scroll_top";
+    private Unbinder mUnbinder;
+    /**
+     * First visible row and its offset in pixels from the list's top padding.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollTop = 0;
+
     /**
      * Both request callbacks only defer to BaseFragment; the list is filled through setSericeData
      * instead.
@@ -71,16 +83,27 @@
         // A null parent means layout_ attributes on the layout's root are ignored until the
         // fragment manager attaches the view.
         View view = inflater.inflate(R.layout.layout_communityservices, null);
-        // Binding must come before setSericeData can run, since that method touches both bound
+        // Binding must come before showServices can run, since that method touches both bound
         // views.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mActivity = getActivity();
         sCommunityServicesScreen = this;
         setRequireActionBar(true);
         // Without arguments no request is sent, and both views keep the visibility set in the
         // layout.
         if (getArguments() != null) {
-            commId = getArguments().getString("commid");
+            String requestedId = getArguments().getString("commid");
+            if (commId != null && !commId.equals(requestedId)) {
+                // The held list belongs to another community and must not show up here.
+                mCommunityServices = null;
+                mScrollPosition = 0;
+                mScrollTop = 0;
+            }
+            commId = requestedId;
+            // The held list only bridges the wait; a fresh one is requested every time.
+            if (mCommunityServices != null) {
+                showServices();
+            }
             loadData();
         }
         return view;
@@ -95,21 +118,73 @@
         new GetCommunityServices_11PL(mActivity).requestData(messagePayload, true);
     }
 
-
-    /**
-     * A non-empty list gets a new adapter, shows the list and hides the no-data panel; null or
-     * empty does the reverse.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance saved again before it ever gets
+        // a view does not lose the position.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Unbinding nulls both bound views, which is how setSericeData knows there is no view.
+        mUnbinder.unbind();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last known position when there is no list view or it has no rows yet.
+     */
+    private void rememberScrollPosition() {
+        if (mServicesListView == null || mServicesListView.getChildAt(0) == null) {
+            return;
+        }
+        mScrollPosition = mServicesListView.getFirstVisiblePosition();
+        mScrollTop = mServicesListView.getChildAt(0).getTop() - mServicesListView.getPaddingTop();
+    }
+
+    /**
+     * Holds the new list and shows it if there is a view; otherwise it waits for the next
+     * onCreateView.
      */
     public void setSericeData(ArrayList<CommunityService> data) {
+        rememberScrollPosition();
         if (mCommunityServices != null && mCommunityServices.size() > 0) {
             // The old list is emptied before the new one is stored, so the caller must pass a
             // different list object than the one already held.
             mCommunityServices.clear();
         }
         mCommunityServices = data;
+        if (mServicesListView != null) {
+            showServices();
+        }
+    }
+
+    /**
+     * A non-empty list gets a new adapter, shows the list and hides the no-data panel; null or
+     * empty does the reverse.
+     */
+    private void showServices() {
         if (mCommunityServices != null && mCommunityServices.size() > 0) {
             mAdapter = new ServicelistAdapter(getActivity(), mCommunityServices);
             mServicesListView.setAdapter(mAdapter);
+            // A new adapter starts at the top; a list too short for the old row stays there.
+            if (mScrollPosition < mCommunityServices.size()) {
+                mServicesListView.setSelectionFromTop(mScrollPosition, mScrollTop);
+            }
             mServicesListView.setVisibility(View.VISIBLE);
             mNodataRelativeLayout.setVisibility(View.GONE);
             mServicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +195,10 @@
         } else {
             mNodataRelativeLayout.setVisibility(View.VISIBLE);
             mServicesListView.setVisibility(View.GONE);
+            // Drop the old rows so that no position is read from them later.
+            mServicesListView.setAdapter(null);
+            mScrollPosition = 0;
+            mScrollTop = 0;
         }
     }
 }
